The stored integer setting that feeds the sensor's arm length is taken at face value. A zero or negative number can be written, and whatever sits in storage comes back unchecked. That hands a meaningless length to the orientation logic. Reads should fall back to the usual default of 160 when the stored number is not positive. Writes of such numbers should be refused loudly instead of being persisted.

Today `getStoredValue` reads an int from the default MMKV instance, and the literal 160 is used only when the key is absent. `setStoredValue` encodes whatever int it receives and then calls `describeState`. Neither method looks at the number itself. I know the step guide activity assigns the result straight to `sensor.armLength`, so a zero or negative value in storage becomes the arm length with no check anywhere. That value can arrive from an older build, from a bad write, or from a caller passing 0 as a "reset". The zero default that MMKV uses elsewhere makes 0 an especially easy value to end up with.

There are two halves to this, and I want both covered. On the read side, I only need to trust values that make sense. I'll keep the decodeInt call with its default, then return the default if the decoded value is `<= 0`. I'll give 160 a name, `DEFAULT_STORED_VALUE`, because it now appears in two spots and the two must stay identical. On the write side, a non-positive argument is a programming error, so I'll throw an IllegalArgumentException before touching storage. I considered clamping to 1 or silently dropping the write. Clamping invents a value nobody asked for. Silently dropping hides the bug from whoever called with 0. Throwing matches how a plain Java setter would reject invalid input, and it leaves existing storage untouched. `describeState` is skipped in that case, which is fine because nothing changed.

I also considered removing the bad key on read, so later reads hit the default directly. I decided against it. A getter with a storage side effect is surprising, and the key and stored format must stay exactly as they are, since saved data depends on them. Falling back in memory is enough, and a later valid `setStoredValue` overwrites the bad entry anyway.

Some examples. If storage holds -5, the present code returns -5 and the arm length becomes -5. The new code returns 160. If the key is absent, both versions return 160. If storage holds 240, both return 240, because positive values pass through unchanged. For `setStoredValue(0)`, the present code persists 0, so every later read returns 0. The new code throws, and the previous value stays readable. For `setStoredValue(200)`, nothing changes: it encodes 200 and calls `describeState` as before.

Callers that read the value, such as the step guide's `sensor.armLength = getStoredValue()`, need no change. They only ever see positive numbers now. Any caller of `setStoredValue` probably passes a user-chosen positive length, but that still has to be checked where the setter is used.

A test should pin down four things. Encoding 0 and -1 directly into MMKV under the key must make `getStoredValue` return 160. A stored 1 must come back as 1, which marks the boundary. `setStoredValue(0)` must throw and leave the prior stored value intact.

@@ -16,6 +16,9 @@
 public abstract class OrientationActivity extends BaseActivity {
 
     public OrientationSensor controller;
+
+    /** Fallback used when nothing, or nothing usable, is stored. */
+    private static final int DEFAULT_STORED_VALUE = 160;
 
 
     @Override
@@ -37,10 +40,19 @@
     }
 
     public int getStoredValue() {
-        return MMKV.defaultMMKV().decodeInt(Decoder.decode(new byte[]{}, new byte[]{}), 160);
+        int value = MMKV.defaultMMKV().decodeInt(Decoder.decode(new byte[]{}, new byte[]{}), DEFAULT_STORED_VALUE);
+        if (value <= 0) {
+            // A non-positive length is never valid; it can only come from stale
+            // or bad storage, so fall back to the default instead of passing it on.
+            return DEFAULT_STORED_VALUE;
+        }
+        return value;
     }
 
     public void setStoredValue(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Stored value must be positive: " + value);
+        }
         MMKV.defaultMMKV().encode(Decoder.decode(new byte[]{}, new byte[]{}), value);
         describeState(true, 5382785615213023209L, -1045524667);
     }
